The group chat tests cover a held voice that is sent and one released too early, but not the other way a user drops a voice clip: pressing the voice panel, sliding the finger up off it and letting go there. Today nothing checks that such a clip is cancelled rather than uploaded and sent, even when it is long enough to count. I want a test for that gesture, held as long as the clip that does get sent, that shows no voice bubble appears and no voice message reaches the group's IM conversation.

The voice tests drive the voice panel through two small helpers. `touch` builds a single MotionEvent at the fixed point (10, 10) in the view's coordinates and dispatches it. `holdVoice` presses, pumps the given number of milliseconds and releases, always at that same point. So every gesture the file can produce starts and ends inside the panel. The only variable is how long the finger stays down: 2100 ms produces the "00:02" bubble, and 300 ms produces the "说话时间太短" toast.

The common way to abandon a recording in a chat like this is to slide the finger up off the button before letting go. It is probably handled in the app's touch listener on `voice_panel` by comparing the move position with the view's bounds. Nothing here exercises that path. A slip in that handler could send every slid-off clip anyway, or drop clips the user meant to send, and no test would notice. That gap is what I want to close with one more case, in the style of `tooShortVoiceIsNotSent`.

The first thing missing is a way to put the finger somewhere other than (10, 10). I don't want to change what the existing tests send, so `touch(View, int)` stays and simply delegates to a new overload that takes x and y as floats, matching `MotionEvent.obtain`'s parameters. The two voice tests and `holdVoice` keep producing exactly the events they produce today.

For the gesture itself I considered giving `holdVoice` a release position and always inserting an ACTION_MOVE halfway. That would slip an extra move event into the two existing voice tests, even a move to the same point, and quietly change what they drive. A separate helper that presses at (10, 10), pumps half the hold, moves above the panel, pumps the rest and releases at that same position leaves `holdVoice` untouched. For "above" I use a y of minus the panel's height minus 200. View coordinates are relative to the panel's top, so any negative y is above it. The extra 200 keeps the point clearly outside even if the panel measures 0 high under the test layout, or if the app allows a small slop zone.

The total hold in the new test is 2100 ms, the same as `heldVoiceIsUploadedSentAndPlaysBack`. That matters. If I held it only briefly, a missing bubble could come from the too-short rule rather than the cancel, and the test would pass for the wrong reason. With 2100 ms the only difference from the sent case is where the finger is when it lifts. With `ms` at 2100, the move happens after 1050 ms and the release after another 1050 ms. Under the present lines there is no way to express this; the nearest gesture, `holdVoice(d, 2100)`, ends at (10, 10) and yields a right-side bubble reading "00:02". With the new helper the same 2100 ms ends at y = -panel.getHeight() - 200, for example -200 when the panel has no height yet. The expectation there is no bubble at all.

After releasing I pump 2500 ms, the same budget the sent-voice test gives the upload and the send. That way a clip that was wrongly uploaded has had the same chance to show up. Then `last(d, "tv_voice_duration_rightvoice")` must be null, exactly as in the too-short test.

The screen alone is a weak witness, though. A message could reach the group and fail to render, or render later. The video test already reads the newest message back from the group's IM conversation "g101". I want the same check here: either the conversation has no message, or its newest one is not a voice element. The voice element type in the IM library is `TIMElemType.Sound`. Since two tests would now need that read, I move the anonymous callback, the request for one message and the 100 ms pump into a private helper that returns the list. The video test then calls it and keeps every one of its asserts.

One detail changes in that move. Today an `onError` leaves the list empty and the video test fails on `get(0)` with an index error. For the cancel test an empty list is a legitimate, passing outcome, so an error must not look like "no messages". The helper therefore records the error and fails the test with the code and description. The video test still fails in that case, now with a clearer message, and the cancel test cannot pass on a broken conversation read. None of the video test's checks are dropped or loosened: it still requires a Video element whose file name starts with "video_" and whose length is above 0.

For the cancel test, the condition is that the list is empty or that element 0 of the newest message is not `TIMElemType.Sound`. I do not assert a toast or hint text for the cancel. The app probably shows something like a "release to cancel" hint during the slide, but its wording is not anywhere in these tests, and guessing a string would make the test brittle for no gain. I also don't assert anything about `voice_` files in the cache. Whether the app deletes a cancelled recording is a storage detail; "nothing uploaded or sent" is the behaviour a user sees.

Permissions follow the other voice tests. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted before `enterChat`, then `btn_voice` is tapped and `later` lets the input bar settle. The panel is fetched after that, inside the helper, so its height reflects the voice mode layout.

The file's opening comment lists what the tests drive: a held voice, a photo, a video and a tutor's page. I add the slid-off voice to it and keep its remark that the video test reads the newest message back, which remains true through the helper. The helper's comments carry over the explanation that used to sit inline in the video test about the callback filling the list, adjusted for the new error behaviour.

What the new test pins down is a single rule. The position at release decides between send and cancel, independent of the duration that otherwise qualifies a clip for sending. If the app's cancel handling regresses so that a 2100 ms clip released above the panel is uploaded, the bubble assert or the conversation assert fails, depending on how far the send got.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle's group chat on a test device: it sends a held voice clip, a gallery photo and
- * a recorded video, and opens a tutor's page from the chat. Each test that needs the microphone,
+ * a recorded video, checks that a voice slid up off the panel before release is dropped, and opens
+ * a tutor's page from the chat. Each test that needs the microphone,
  * camera or storage grants those permissions first. It then enters the chat through enterChat,
  * which closes the notice and lets queued work run. Every later step is followed by pump or later,
  * so that UI and network callbacks finish before the asserts read the screen. The voice test
@@ -88,8 +89,16 @@
      * back to the pool once dispatch returns.
      */
     private static void touch(View v, int action) {
+        touch(v, action, 10, 10);
+    }
+
+    /**
+     * Same as touch(v, action), but at (x, y) in the view's coordinates; a negative y lies above
+     * the view.
+     */
+    private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -104,6 +113,21 @@
         touch(panel, MotionEvent.ACTION_DOWN);
         d.pump(ms);
         touch(panel, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the voice panel at (10, 10), lets half of ms pass, slides the finger well above the
+     * panel, lets the other half pass and lifts it there. The point lies 200 px beyond the panel's
+     * top edge even if the panel has no height yet.
+     */
+    private static void holdVoiceAndSlideUp(Device d, long ms) throws Exception {
+        View panel = d.find("voice_panel");
+        float above = -panel.getHeight() - 200;
+        touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
+        d.pump(ms / 2);
+        touch(panel, MotionEvent.ACTION_MOVE, 10, above);
+        d.pump(ms - ms / 2);
+        touch(panel, MotionEvent.ACTION_UP, 10, above);
     }
 
     /**
@@ -184,6 +208,24 @@
         // A null from last means there is no right-side voice bubble at all, so nothing was sent,
         // not just hidden.
         assertNull(last(d, "tv_voice_duration_rightvoice"));
+    }
+
+    /** A voice slid up off the panel before release is cancelled: nothing is uploaded or sent. */
+    @Test
+    public void voiceSlidUpOffThePanelIsCancelled() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Device d = enterChat();
+        d.step("tap btn_voice");
+        later(d);
+        // 2100 ms, as long as the clip that is sent in the first test, so only the release point
+        // above the panel can explain why nothing is sent.
+        holdVoiceAndSlideUp(d, 2100);
+        // The same 2500 ms the sent voice is given for its upload and send.
+        d.pump(2500);
+        assertNull(last(d, "tv_voice_duration_rightvoice"));
+        // Nor did a voice reach the group: its conversation is empty or ends with another kind.
+        List<TIMMessage> newest = newestGroupMessage(d);
+        assertTrue(newest.isEmpty() || newest.get(0).getElement(0).getType() != TIMElemType.Sound);
     }
 
     /** Image: a picture from the gallery is previewed, uploaded, sent; a tap opens the browser. */
@@ -262,6 +304,33 @@
         return null;
     }
 
+    /**
+     * Asks the group's IM conversation g101 for one message, with no earlier message given as a
+     * starting point, and lets 100 ms of device time pass so the callback runs. An empty list
+     * means the conversation has no message; an error fails the test with its code and text.
+     */
+    private static List<TIMMessage> newestGroupMessage(Device d) throws Exception {
+        final List<TIMMessage> newest = new ArrayList<>();
+        final String[] error = new String[1];
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "g101").getMessage(1, null,
+                new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        error[0] = code + " " + desc;
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMMessage> msgs) {
+                        newest.addAll(msgs);
+                    }
+                });
+        d.pump(100);
+        if (error[0] != null) {
+            throw new AssertionError("reading the group conversation failed: " + error[0]);
+        }
+        return newest;
+    }
+
     /** The video dialog records with the camera and the clip is sent into the IM group. */
     @Test
     public void recordedVideoIsSentIntoTheGroup() throws Exception {
@@ -292,24 +361,7 @@
         // The button gone from the tree means the video dialog closed after sending.
         assertNull(d.find("btn_video_record"));
         // the group's IM conversation now ends with the clip
-        final List<TIMMessage> newest = new ArrayList<>();
-        // Asks the group's IM conversation for one message, with no earlier message given as a
-        // starting point.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "g101").getMessage(1, null,
-                new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgs) {
-                        // onSuccess fills the list the asserts read; if onError runs instead, the
-                        // list stays empty and get(0) below throws, failing the test.
-                        newest.addAll(msgs);
-                    }
-                });
-        // 100 ms of device time lets the callback run before the list is read.
-        d.pump(100);
+        List<TIMMessage> newest = newestGroupMessage(d);
         // The first element of the newest message must be a video whose non-empty file starts with
         // video_, which ties the message to the clip just recorded.
         assertEquals(TIMElemType.Video, newest.get(0).getElement(0).getType());
